Automatic re-subscription after a retryable failure never stops. When the server answers 10055, or 10062 for a track subscription, or when the sub-pc connected notice times out while signaling is authorized, the same track list is resubmitted every second with no bound. If the server keeps refusing, the app is never told, and the handler keeps signaling indefinitely. Apps should be able to cap these automatic retries. Once the cap is spent, the last failure should be reported through the usual error path. Without a cap, behaviour must stay exactly as it is today.

Today handleAddConsumers has three ways to resubmit a list to itself. In the start branch, a 10055 from getStartError posts handleAddConsumers(statsList) again after 1000 ms. In the subscribe branch, both 10055 and 10062 from subscribeTracks do the same. A 20102 from either step goes to cachePendingTracks. When signaling is authorized, that method also posts handleAddConsumers(consumerList) after 1000 ms and then hands the list to statsListener.

None of these paths carries any memory of earlier tries. Each repost looks like a brand-new request, so there is nothing to compare against and nothing ever ends the loop. The only exits are the isClosed check at the top of handleAddConsumers or a different result code. A server that keeps answering 10055 therefore produces one SUB_TRACKS round trip per second for the life of the transport, and reportError is never called.

What is missing is a count that travels with the retried list, plus a limit the app can set. I keep the existing private handleAddConsumers(List) as a thin wrapper that starts the count at zero. The real work moves into an overload that also takes an attempt number. Every existing entry point keeps calling the single-argument form, so each of them starts fresh: addConsumers, the resubscribe posted from handleSignalEvent on ON_SUB_PC_DISCONNECTED, and onStart by way of addConsumers. A repost made by the retry logic is different: it calls the two-argument form with the count raised by one.

To avoid writing the same check three times, all reposts go through one private helper, scheduleRetry. It takes the list, the current attempt and the failure that caused the retry. If a limit is set and the attempt has reached it, the helper logs the fact and calls reportError with that failure. The app then sees the real code, 10055, 10062 or 20102, rather than a new invented one. Otherwise it posts the two-argument handleAddConsumers after the same 1000 ms as before.

The limit lives in a volatile int field, maxSubscribeRetries, with a public setter, setMaxSubscribeRetries. Callers need that name, so it is part of the feature. The field is volatile because the setter is called from the app's thread while scheduleRetry reads the value on the handler thread. The default is -1, which means unlimited, so an app that never calls the setter keeps today's behaviour exactly. Zero means no automatic retry: the first retryable failure is reported at once.

I thought about making the limit a constructor argument instead. RtcRoom builds the transport through createSubTransport, probably with the current five-argument constructor, and changing that signature would ripple outward. A setter keeps every existing construction call compiling. I also thought about growing the delay with each attempt. That would be a separate decision about pacing, and the task is only about bounding the loop, so the 1000 ms stays.

cachePendingTracks needs care because it is package-private and final. Other classes in the package may call it, so its one-argument signature has to stay. I keep that signature and make it delegate to a new private three-argument form with attempt 0. The cause it passes is an OperationResult with code 20102, which is the only code that reaches cachePendingTracks today. Inside handleAddConsumers, the two 20102 paths call the three-argument form directly, passing the current attempt and the actual startResult or subResult. In the authorized branch, the postDelayed call becomes scheduleRetry. The unauthorized branch, which parks tracks in pendingConsumers, does not change. It does not retry on a timer at all; it waits for onStart, and onStart goes back through addConsumers and so starts again at zero. Parked tracks never run into the limit.

One detail in the authorized branch stays as it is: statsListener.onRemoteStats(consumerList) is still called right after scheduling, even when scheduleRetry has given up. That notification happened on every such pass before, and the task does not ask to change it.

Here is how the counting works out with the limit at 2 and a server that always answers 10055 to SUB_TRACKS. The first pass runs with attempt 0, fails, and schedules attempt 1. That pass fails and schedules attempt 2. That pass fails again, and since 2 is not below 2, reportError receives the 10055 result and nothing more is posted. The result is three SUB_TRACKS requests and one reported error. Under the present code, the same server gives one request per second without end and no error. With the default of -1, the new code matches the present code: the limit test is skipped and every failure schedules the next attempt.

A second example uses a limit of 0 with a missing pcid, where getStartError returns 20102 while signaling is authorized. handleAddConsumers passes startResult and attempt 0 to cachePendingTracks. The authorized branch logs its warning and calls scheduleRetry, which sees 0 at or above 0 and reports the 20102 at once. statsListener still receives the list. Today the same situation would quietly recreate the sub-pc every second.

Only failures inside a single retry chain count toward the limit. A success in the middle of a chain does not reset anything, and it does not need to: success reaches no retry branch, so the chain simply ends. If a chain starts in the start branch with 10055 and later moves on to a 10062 from subscribeTracks, the count keeps running across both codes, because both resubmit the same list. That seems right, since the limit is about how long one request keeps trying, not about which step failed. The 20400 and 20300 mappings to 20501, and the plain reportError for other codes, stay untouched.

isClosed is still checked at the top of the two-argument handleAddConsumers. A delayed retry posted before close is therefore still dropped. The comment at that point stays true because the check now sits in the overload that every repost uses.

Some comments become false and need new wording. The outcome list at the top of the start branch says 10055 "retries the same list after 1000 ms", and the subscribe-branch example says a 10055 simply reposts the method. Both now need to mention the limit and the rising attempt count. The javadoc of cachePendingTracks says the authorized path is "retried after 1000 ms"; it should say the retry is subject to the limit, and that the last failure is reported once the limit is spent. The new field and the setter get their own short docs saying that negative means unlimited and that zero disables retries.

A test should pin down four things. With the default limit, a 10055 answer leads to a repost and no reportError. With a limit of N and a server that keeps answering with a retryable code, the handler runs exactly N+1 subscription attempts and then reports the last failure exactly once. A limit of 0 reports the first 10055, 10062 or 20102 (authorized) without posting anything. An unauthorized 20102 still parks the tracks in pendingConsumers whatever the limit, and a later onStart resubmits them starting from a count of zero.

@@ -66,6 +66,12 @@
      * It is released in destroy.
      */
     private SubRemoteSdp remoteSdp;
+    /**
+     * Upper bound on automatic re-subscription attempts after a retryable failure (10055, 10062,
+     * or 20102 while signaling is authorized). A negative value, the default, retries without
+     * limit; zero disables automatic retries.
+     */
+    private volatile int maxSubscribeRetries = -1;
 
     public SubTransport(
             Engine engine, ConsumerCallback callback, String peerId,
@@ -322,6 +328,11 @@
 
     // Runs on the handler thread: creates the sub-pc if needed, then subscribes the tracks.
     private void handleAddConsumers(List<SubscribeStats> statsList) {
+        handleAddConsumers(statsList, 0);
+    }
+
+    // attempt counts the automatic retries already made for this list; a fresh request starts at 0.
+    private void handleAddConsumers(List<SubscribeStats> statsList, int attempt) {
         // Once the transport is closed, requests are dropped, and so are delayed retries posted
         // earlier.
         if (isClosed()) {
@@ -329,19 +340,19 @@
         }
         // With no pcid yet, the sub-pc is created first, even for an empty list. Outcomes by code:
         // 20102 (no connected notice in time) defers the tracks via cachePendingTracks, 10055
-        // retries the same list after 1000 ms, 20400 and 20300 are reported as 20501, and anything
-        // else is reported as is. A null result from an interrupted wait falls through to the
-        // check below.
+        // retries the same list after 1000 ms while maxSubscribeRetries allows it and is reported
+        // once the limit is spent, 20400 and 20300 are reported as 20501, and anything else is
+        // reported as is. A null result from an interrupted wait falls through to the check below.
         if (!hasReconnectId()) {
             OperationResult startResult = getStartError();
             if (startResult != null && !startResult.isSuccess()) {
                 if (startResult.getCode() == 20102) {
                     Logging.w(TAG, startResult.toString());
-                    cachePendingTracks(statsList);
+                    cachePendingTracks(statsList, attempt, startResult);
                 } else if (startResult.getCode() != 20400 && startResult.getCode() != 20300) {
                     if (startResult.getCode() == 10055) {
                         Logging.w(TAG, startResult.toString());
-                        handler.postDelayed(() -> handleAddConsumers(statsList), 1000L);
+                        scheduleRetry(statsList, attempt, startResult);
                     } else {
                         reportError(startResult);
                     }
@@ -360,20 +371,21 @@
                 return;
             }
             // Same code mapping as above, except that 10062 is also retried after 1000 ms.
-            // Example: a 10055 reply reposts this method with the same list one second later,
-            // which runs the closed and pcid checks again.
+            // Example: with no limit set, a 10055 reply reposts this method with the same list one
+            // second later and attempt raised by one, which runs the closed and pcid checks again.
+            // Once the limit is reached, the failure is reported instead.
             OperationResult subResult = subscribeTracks(statsList);
             if (subResult != null && !subResult.isSuccess()) {
                 if (subResult.getCode() == 20102) {
                     Logging.w(TAG, subResult.toString());
-                    cachePendingTracks(statsList);
+                    cachePendingTracks(statsList, attempt, subResult);
                 } else if (subResult.getCode() != 20400 && subResult.getCode() != 20300) {
                     if (subResult.getCode() == 10055) {
                         Logging.w(TAG, subResult.toString());
-                        handler.postDelayed(() -> handleAddConsumers(statsList), 1000L);
+                        scheduleRetry(statsList, attempt, subResult);
                     } else if (subResult.getCode() == 10062) {
                         Logging.w(TAG, subResult.toString());
-                        handler.postDelayed(() -> handleAddConsumers(statsList), 1000L);
+                        scheduleRetry(statsList, attempt, subResult);
                     } else {
                         reportError(subResult);
                     }
@@ -387,12 +399,17 @@
         Logging.d(TAG, "sub-tracks, skip sub empty consumers");
     }
 
+    final void cachePendingTracks(List<SubscribeStats> consumerList) {
+        cachePendingTracks(consumerList, 0, new OperationResult(20102, "no sub-pc notification"));
+    }
+
     /**
      * When signaling is unauthorized, tracks are parked in pendingConsumers for onStart to
      * resubmit later. When signaling is authorized, the subscription is instead retried after 1000
-     * ms, and statsListener is told about the list.
-     */
-    final void cachePendingTracks(List<SubscribeStats> consumerList) {
+     * ms while maxSubscribeRetries allows it, or cause is reported once the limit is spent, and
+     * statsListener is told about the list either way.
+     */
+    private void cachePendingTracks(List<SubscribeStats> consumerList, int attempt, OperationResult cause) {
         if (!signalClient.isAuthorized()) {
             if (consumerList == null || consumerList.isEmpty()) {
                 return;
@@ -408,7 +425,7 @@
             }
         } else {
             Logging.w(TAG, "sub-pc, schedule auto reSubscribe in case signal timeout");
-            handler.postDelayed(() -> handleAddConsumers(consumerList), 1000L);
+            scheduleRetry(consumerList, attempt, cause);
             if (statsListener != null) {
                 statsListener.onRemoteStats(consumerList);
             }
@@ -734,6 +751,29 @@
         handler.post(() -> handleAddConsumers(statsList));
     }
 
+    /**
+     * Limits how many times a subscription that failed with a retryable code is automatically
+     * resubmitted. A negative value retries without limit, which is the default; zero reports
+     * the first retryable failure at once.
+     *
+     * @param maxRetries the retry limit, or a negative value for no limit
+     */
+    public void setMaxSubscribeRetries(int maxRetries) {
+        maxSubscribeRetries = maxRetries;
+    }
+
+    // Reposts the list after 1000 ms with attempt raised by one, unless the retry limit is spent;
+    // then the last failure is reported through reportError instead.
+    private void scheduleRetry(List<SubscribeStats> statsList, int attempt, OperationResult cause) {
+        int limit = maxSubscribeRetries;
+        if (limit >= 0 && attempt >= limit) {
+            Logging.e(TAG, "sub-tracks, give up auto reSubscribe after " + attempt + " retries");
+            reportError(cause);
+            return;
+        }
+        handler.postDelayed(() -> handleAddConsumers(statsList, attempt + 1), 1000L);
+    }
+
     // Drops tracks still waiting in the pending list, then unsubscribes the rest.
     private void handleRemoveConsumers(List<SubscribeStats> statsList) {
         if (isClosed()) {
